The remote dispatch code for schedule items reports bad arguments inconsistently. An argument that cannot be read comes back as an UnmarshalException, but one that reads fine and has the wrong type escapes as a bare ClassCastException, which looks like a fault in the server method. Please make both arrive as "error unmarshalling arguments" with the cause kept. Tidy the routine as well: the reply handling is repeated for every operation, the interface hash is written out twice, and operation numbers are bare literals. Operation numbers, hash, reply format and all other errors must stay as they are.

I start from what dispatch promises. The file header says read failures become UnmarshalException and write failures become MarshalException. For the two operations that read an object argument, that promise has a hole. The read is followed by a cast, and the catch clauses cover IOException and ClassNotFoundException only. A ClassCastException from the cast passes both. The comments beside the casts even say so, which tells me the behaviour is known but not that it is useful.

The practical trouble is ambiguity. Exceptions thrown by the server method also leave dispatch unchanged, as they should. So a ClassCastException coming out of dispatch can mean that the caller sent the wrong kind of argument, or that something broke inside getItem or getItems. Whoever handles it has only the stack trace to tell the two apart. An UnmarshalException settles it, because it says the call never reached the server object.

A concrete case is the operation that takes a String array. Suppose the stream holds an Integer with the value 7. Today readObject returns that Integer, the cast to String[] throws ClassCastException, no catch matches, the finally clause runs, and the ClassCastException leaves dispatch. With ClassCastException among the caught types, the same input produces an UnmarshalException with the message "error unmarshalling arguments" and the ClassCastException as its cause. In neither situation is getItems called.

For a good input nothing moves. If the stream holds an array with "a" and "b", the cast succeeds, itemParams is set, getItems receives it, and the Vector is written with writeObject on a result stream opened with true. A null argument also passes the cast both before and after, since a null reference casts to any class, so it still reaches the server method. I do not want to add a rule about null here, because nothing in the present behaviour treats it as an error.

For the operation that looks up by key, the filter installed just before the read probably rejects many wrong objects earlier, as a read failure that is already translated. The cast still matters when the stream is of another kind and no filter is set. I leave the filter lines exactly as they stand and only change what happens to a failure after them.

The two existing catch bodies are the same: they throw the same message with the caught exception as cause. Adding a third copy for ClassCastException in both branches would work, but it makes the repetition worse. One catch naming all three types says the same thing once per branch. The UnmarshalException constructor takes an Exception as cause, which all three types satisfy, and since every path out of the catch throws, key and itemParams remain definitely assigned for the server call that follows.

I considered wrapping the whole dispatch body in one handler for ClassCastException and reject it. That would also catch failures from inside the server method and label them as argument errors, which is the very confusion I want to remove, only reversed. The read blocks end before server.getItem or server.getItems is called, so extending those catches keeps the boundary where it belongs. The cast of the exported object to IScheduleMDsImpl also stays outside, because a wrong export is not the caller's fault.

The second half of the work is the repetition around replies. All four branches open the result stream with true, write one value and turn IOException into a MarshalException reading "error marshalling return". Three write an object and one writes an int. Four copies of a small contract are four chances for one to drift, and drift is how the argument handling in this routine is hardest to spot. I want that contract stated once for objects and once for ints.

I keep two private helpers rather than a single one taking Object. The size is written with writeInt, and passing it through an Object parameter would box it and send it with writeObject, which is a different form on the wire. A size of 5 has to go out as a primitive int, exactly as now. Separate names make that distinction hard to miss, where an overload chosen by argument type would hide it.

Order matters here too. Each branch stores the server's return value in a local before any reply is opened, and I keep that. If the server method throws, the result stream has not been opened as a normal return, so whoever invokes dispatch can probably still send the exception instead. The helpers are therefore given a finished value and never call the server themselves. The input stream also has to be released before the reply, so I state that as a precondition on the helpers instead of moving the release into them.

The hash is a smaller case of the same problem. The check at the top of dispatch compares against a literal, while a constant holding the same number sits at the bottom of the class with a comment explaining that it matches. Comparing against the constant leaves one number to maintain. The value is identical, so a caller presenting -1279649222372355808 is still accepted, and any other value still gets a SkeletonMismatchException with the text "interface hash mismatch".

The operation numbers are the remaining loose end. The cases are labelled 0 to 3, and the warning to change them together with the operations array sits in a comment far from the array. I want names for the four numbers declared directly above the table, with the table laid out one operation per row so that position can be checked by eye. The numbers and the strings are part of what callers rely on, so neither changes. The names do not enforce the order, so the warning to change both together stays, next to the thing it warns about.

Several comments become false or misplaced if left alone: the two that describe the uncaught ClassCastException, the one calling the hash a literal in dispatch, and the one tying opnum values to the array. The header should also say that a wrongly typed argument counts as a read failure. The only change a caller can notice is the exception type for such arguments. Code that catches ClassCastException to detect them would need to look at UnmarshalException instead, which seems unlikely to exist but is worth checking.

Tests can drive dispatch with a fake RemoteCall. I would pin down that an Integer sent to operation 2 gives an UnmarshalException whose cause is a ClassCastException, that the input stream is released, and that getItems is not called. A second test should have the server method itself throw ClassCastException and expect it to come out unwrapped. Then I would check that operation 3 answers through writeInt, that a failing result stream gives a MarshalException for each of the four operations, and that getOperations returns the four entries in the present order.

@@ -1,9 +1,10 @@
 /*
  * Serves remote calls on the server side of Java RMI: dispatch checks the caller's interface hash,
  * picks one of four operations by number and forwards it to an IScheduleMDsImpl. Each branch
- * follows the same order: read the arguments, release the input stream, call the server, then open
- * the result stream and write the return value. Read failures become UnmarshalException and write
- * failures become MarshalException.
+ * follows the same order: read the arguments, release the input stream, call the server, then pass
+ * the return value to one of the reply helpers, which open the result stream and write it. Read
+ * failures, including an argument of the wrong type, become UnmarshalException and write failures
+ * become MarshalException.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -26,20 +27,21 @@
 {
 
     /**
-     * The opnum values 0 to 3 match the order of the operations array, so both must change
-     * together.
+     * Selects the operation by the OP_ constants declared next to the operations array. Only
+     * failures while reading arguments are reported as UnmarshalException; whatever the server
+     * method throws is passed on as it is.
      */
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
         throws Exception
     {
         // A caller with any other hash is rejected before its arguments are read.
-        if (hash != -1279649222372355808L)
+        if (hash != interfaceHash)
             throw new SkeletonMismatchException("interface hash mismatch");
         // Throws ClassCastException if the exported object is not an IScheduleMDsImpl.
         IScheduleMDsImpl server = (IScheduleMDsImpl)obj;
         switch(opnum)
         {
-        case 0: // 'com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(int)'
+        case OP_GET_ITEM_BY_INDEX: // 'com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(int)'
             int index;
             try
             {
@@ -59,19 +61,10 @@
             // Exceptions thrown by the server method are not caught here and leave dispatch
             // unchanged.
             IScheduleMD itemByIndex = server.getItem(index);
-            try
-            {
-                // Passing true marks the reply as a normal return rather than an exception.
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(itemByIndex);
-            }
-            catch(IOException ex)
-            {
-                throw new MarshalException("error marshalling return", ex);
-            }
+            writeObjectReply(call, itemByIndex);
             break;
 
-        case 1: // 'com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(java.lang.String)'
+        case OP_GET_ITEM_BY_KEY: // 'com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(java.lang.String)'
             String key;
             try
             {
@@ -80,15 +73,11 @@
                 // ObjectInput implementations read without it.
                 if (in instanceof java.io.ObjectInputStream)
                     ((java.io.ObjectInputStream) in).setObjectInputFilter(IFieldMDsImpl_Skel.STRING_ONLY);
-                // A non-String argument fails this cast with ClassCastException, which is not
-                // wrapped as an UnmarshalException.
+                // A non-String argument fails this cast and is reported like any other read
+                // failure.
                 key = (String)in.readObject();
             }
-            catch(IOException ex)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", ex);
-            }
-            catch(ClassNotFoundException ex)
+            catch(IOException | ClassNotFoundException | ClassCastException ex)
             {
                 throw new UnmarshalException("error unmarshalling arguments", ex);
             }
@@ -97,31 +86,19 @@
                 call.releaseInputStream();
             }
             IScheduleMD itemByKey = server.getItem(key);
-            try
-            {
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(itemByKey);
-            }
-            catch(IOException ex)
-            {
-                throw new MarshalException("error marshalling return", ex);
-            }
+            writeObjectReply(call, itemByKey);
             break;
 
-        case 2: // 'java.util.Vector getItems(java.lang.String[])'
+        case OP_GET_ITEMS: // 'java.util.Vector getItems(java.lang.String[])'
             String[] itemParams;
             try
             {
                 ObjectInput in = call.getInputStream();
-                // The cast requires exactly a String array; any other object fails with
-                // ClassCastException.
+                // The cast requires a String array; any other object fails it and is reported
+                // like any other read failure.
                 itemParams = (String[])in.readObject();
             }
-            catch(IOException ex)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", ex);
-            }
-            catch(ClassNotFoundException ex)
+            catch(IOException | ClassNotFoundException | ClassCastException ex)
             {
                 throw new UnmarshalException("error unmarshalling arguments", ex);
             }
@@ -130,37 +107,56 @@
                 call.releaseInputStream();
             }
             Vector items = server.getItems(itemParams);
-            try
-            {
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(items);
-            }
-            catch(IOException ex)
-            {
-                throw new MarshalException("error marshalling return", ex);
-            }
+            writeObjectReply(call, items);
             break;
 
-        case 3: // 'int getSize()'
+        case OP_GET_SIZE: // 'int getSize()'
             // The call carries no arguments, but the input stream is still released before the
             // reply is written.
             call.releaseInputStream();
             int size = server.getSize();
-            try
-            {
-                ObjectOutput out = call.getResultStream(true);
-                // The size is written as a primitive int, not as a boxed object.
-                out.writeInt(size);
-            }
-            catch(IOException ex)
-            {
-                throw new MarshalException("error marshalling return", ex);
-            }
+            writeIntReply(call, size);
             break;
 
         default:
             // Reached for any opnum outside 0 to 3.
             throw new UnmarshalException("invalid method number");
+        }
+    }
+
+    /**
+     * Sends an object as the return value of a call. The input stream must already be released.
+     */
+    private static void writeObjectReply(RemoteCall call, Object value)
+        throws MarshalException
+    {
+        try
+        {
+            // Passing true marks the reply as a normal return rather than an exception.
+            ObjectOutput out = call.getResultStream(true);
+            out.writeObject(value);
+        }
+        catch(IOException ex)
+        {
+            throw new MarshalException("error marshalling return", ex);
+        }
+    }
+
+    /**
+     * Sends an int as the return value of a call, written as a primitive and not as a boxed
+     * object. The input stream must already be released.
+     */
+    private static void writeIntReply(RemoteCall call, int value)
+        throws MarshalException
+    {
+        try
+        {
+            ObjectOutput out = call.getResultStream(true);
+            out.writeInt(value);
+        }
+        catch(IOException ex)
+        {
+            throw new MarshalException("error marshalling return", ex);
         }
     }
 
@@ -172,13 +168,25 @@
     }
 
     /**
+     * Operation numbers as callers send them. Each is also the position of its entry in the
+     * operations array, so both must change together.
+     */
+    private static final int OP_GET_ITEM_BY_INDEX = 0;
+    private static final int OP_GET_ITEM_BY_KEY = 1;
+    private static final int OP_GET_ITEMS = 2;
+    private static final int OP_GET_SIZE = 3;
+
+    /**
      * Position in this array is the operation number used by dispatch.
      */
     private static final Operation operations[] = {
-        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(int)"), new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(java.lang.String)"), new Operation("java.util.Vector getItems(java.lang.String[])"), new Operation("int getSize()")
+        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(int)"),
+        new Operation("com.bravoria.dashboard.clientinterfaces.rmi.IScheduleMD getItem(java.lang.String)"),
+        new Operation("java.util.Vector getItems(java.lang.String[])"),
+        new Operation("int getSize()")
     };
     /**
-     * Holds the same value as the hash literal that dispatch compares against.
+     * The hash a caller must present; dispatch rejects every other value.
      */
     private static final long interfaceHash = -1279649222372355808L;
 
